The live stream player shows its picture-in-picture button on every device running Android 8.0 or later. That includes devices where picture-in-picture is not available, such as low-RAM phones and some TVs, so the button does nothing useful there. It should only be offered when the device actually supports picture-in-picture.

When `updatePlayerViews` runs, it decides near its end whether the PiP button is shown. The only input to that decision is `Build.VERSION.SDK_INT >= 26`. If it holds, the button bound through `pipButtonProperty$delegate` gets visibility 0. Otherwise it gets 8. The two branches are identical apart from that one number.

The API level is not the whole story. The platform lets a device leave out the picture-in-picture feature entirely. Low-RAM devices and some form factors do this, and it is reported through `PackageManager.FEATURE_PICTURE_IN_PICTURE`. On such a device the button is still shown today, but entering PiP cannot work, so the user gets a control that fails.

I want the decision to be a single boolean that requires both the API level and the system feature. I also want one visibility assignment that uses it, which removes the duplicated branch. The API check stays first in a short-circuit `&&`, so older devices never query the package manager.

I take the package manager from `requireContext()`. `updatePlayerViews` is called from `initViews` during `onViewCreated`, and from `onConfigurationChanged` and `onViewStateRestored`. All of these run while the fragment is attached, so `requireContext` is safe there. The `checkNotNull` on the bound button stays as it is, and so does the comment explaining that it throws when the current view has no PiP button. I rewrite the comment above the block so it names the feature check. The change needs an import of `android.content.pm.PackageManager`.

Some examples of the result:
- API 30 device that reports the feature: the button gets 0, before and after.
- API 24 device: the button gets 8, before and after.
- API 29 device without the feature: the button gets 0 today and 8 with the new condition.

The PiP-mode handling that follows, which hides the container and turns off the controller, is left alone.

A test should cover three cases: a device at API 26 or higher without the feature leaves the PiP button GONE; with the feature it is VISIBLE; below 26 it stays GONE.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -590,21 +591,17 @@
 
     this.getPlayerComponent().setSeeking(false);
 
-    // Picture-in-picture exists from API 26, so the button is shown (0, VISIBLE) there and hidden
-    // (8, GONE) below; checkNotNull throws if the current view has no PiP button.
-    if (Build.VERSION.SDK_INT >= 26) {
-      KProperty property = delegatedProperties[4];
-      Intrinsics.checkNotNullParameter(property, "property");
-      View pipView = this.pipButtonProperty$delegate.button;
-      Intrinsics.checkNotNull(pipView);
-      pipView.setVisibility(0);
-    } else {
-      KProperty property = delegatedProperties[4];
-      Intrinsics.checkNotNullParameter(property, "property");
-      View pipView = this.pipButtonProperty$delegate.button;
-      Intrinsics.checkNotNull(pipView);
-      pipView.setVisibility(8);
-    }
+    // Picture-in-picture exists from API 26 and only on devices that report the system feature, so
+    // the button is shown (0, VISIBLE) when both hold and hidden (8, GONE) otherwise; checkNotNull
+    // throws if the current view has no PiP button.
+    boolean pipSupported = Build.VERSION.SDK_INT >= 26
+        && this.requireContext().getPackageManager()
+            .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    KProperty pipProperty = delegatedProperties[4];
+    Intrinsics.checkNotNullParameter(pipProperty, "property");
+    View pipView = this.pipButtonProperty$delegate.button;
+    Intrinsics.checkNotNull(pipView);
+    pipView.setVisibility(pipSupported ? 0 : 8);
 
     Activity activity = this.getActivity();
     boolean inPipMode;
